The group box list forgets where the user was whenever the page is recreated. After a rotation, a configuration change or the process being restored, it opens again at the top with only the header in view, and the user has to scroll back down to the box they were reading. The page should come back at the same row and at the same pixel offset once the boxes have loaded again. If fewer boxes exist by then, it should land on the last one instead. A page that is finished at once for a host that is not a GroupApp needs no such handling.

Today onCreate builds the list from nothing every time. It adds the header view, sets a fresh GroupBoxAdapter and calls presenter.loadBoxes(). The rows arrive later through onGroupBoxesLoaded, which passes the list to adapter.setGroupBoxes. The Bundle handed to onCreate goes only to super.onCreate. The activity overrides no onSaveInstanceState. So the list view's own saved scroll state has nothing to attach to: when the view hierarchy is restored, the adapter is still empty apart from the header. A recreated page always shows position 0, the header, however far down the user had scrolled.

The cause is timing. The rows are not present when the framework would restore the list, because loadBoxes delivers them through a callback. Whatever position is kept has to be held until onGroupBoxesLoaded has real rows, and applied there. Relying on the ListView's built-in state restoration is not enough. That state is applied during restore, and at that point the adapter has no rows to hold the position against.

I keep two values in the Bundle under their own keys: the first visible adapter position and the pixel offset of that row's top. The position counts the header, because ListView positions do, and the header is added before setAdapter. On restore, onCreate reads them into two fields, pendingListPosition and pendingListOffset, with -1 meaning there is nothing to restore. I read them only on the GroupApp branch, after setAdapter and before loadBoxes. The other branch finishes the page and has no list worth restoring.

To capture the offset I take listView.getChildAt(0).getTop() and subtract listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge of the list plus padding, so subtracting the padding gives back the same spot. A row scrolled partly out of view has a negative top, and that is fine: setSelectionFromTop takes a negative y and puts the row back partly hidden. If there is no child, the offset is 0.

A small helper, restoreListPosition, applies the pending value. It takes the number of boxes just delivered. The last valid row is listView.getHeaderViewsCount() plus that count minus one, and the pending position is clamped to it. When the position has to be clamped, the stored offset belonged to a different row, so I use 0 and the last row sits flush at the top. The helper clears both fields before it scrolls, so restoration happens once. Later refreshes, such as the ones the local receiver triggers, then do not yank the user back to an old spot. getHeaderViewsCount and setSelectionFromTop are ListView methods. APListView is probably a ListView subclass, since the file already calls addHeaderView and setAdapter on it. I still have to check that it does not override either method.

I base the clamp on the size of the list passed in rather than on listView.getCount(). getCount would only be current if setGroupBoxes notifies the adapter's observers right away. That is probably so, but the size of the delivered list is exactly what I know at that point. The clamp also assumes the adapter shows one row per box, which is probably how GroupBoxAdapter works.

The helper is called from the non-empty branch of onGroupBoxesLoaded, right after setGroupBoxes(list), so the rows exist when the list scrolls. The empty branch stays as it is and leaves the pending position in place. If the first callback delivers an empty list and a later one brings the real rows, the position is applied to the real rows. It is not thrown away against a list that has only the header. I rewrite the comment at the top of that method to say this. The two lines it replaces cover the same method, so they go in the same place. The rest of the method does not change: the empty view is still hidden in both branches, and a null adapter still skips the non-empty branch.

onSaveInstanceState calls super first, so the framework's own state is kept. It returns early when adapter or listView is null. That covers the non-GroupApp path, where no adapter was ever set, and a page past onDestroy, which nulls the adapter. There is one case to be careful about: the page may be recreated twice in a row before any boxes arrive, for example two quick rotations. Reading getFirstVisiblePosition would then save the header position and lose the user's real spot. So while pendingListPosition is still zero or more, I save the pending values unchanged instead of reading the list.

Here is one example. The user scrolls until box row 5 is at the top with 40 pixels of it above the edge, so the first child's top is -40 with no padding. Today, after recreation, the list opens at position 0 showing the header. With the change, onSaveInstanceState stores 5 and -40. A reload then delivers ten boxes, so lastPosition is 1 + 10 - 1 = 10, position stays 5 and the offset stays -40. The user sees the same row, cut at the same height.

A second example: the same saved 5 and -40, but the reload brings three boxes. lastPosition is 1 + 3 - 1 = 3, so position becomes 3 and the offset becomes 0. The last box sits at the top of the list. Today the result would again be the header at position 0, and setSelectionFromTop is never asked to go past the end of the list.

I considered restoring inside onCreate directly after setAdapter, but the list holds only the header there, so the scroll would clamp to 0 and be lost. I also considered applying the position on every load, which would fight the user after a broadcast refresh. Applying it once, in the load callback, fits both how this page gets its data and how it refreshes.

Other things stay as they are. The red point request, the unread count task, the receiver registration, the memo update in closeWithReport and the default entry in onGroupBoxLoaded are not touched. The new Bundle keys are local to this activity's saved state and are never sent anywhere. GroupApp starts the page with a plain Intent and still gets exactly the same page. The adapter's use of activity.presenter is unaffected. No new import is needed, because Bundle and View are already imported. I also add a sentence to the class comment so it mentions that the scroll position survives recreation.

A test should recreate the activity with a saved Bundle holding position 5 and offset -40, deliver ten boxes, and check that getFirstVisiblePosition is 5. Delivering three boxes should give 3. An empty delivery followed by a non-empty one should still restore. A second non-empty delivery should not scroll again. Saving before any delivery should write the pending values rather than 0.

@@ -6,6 +6,7 @@
  * onGroupBoxLoaded and onGroupBoxesLoaded, and background work posts back through the lazily
  * created main-thread handler. Leaving by back updates the friend tab memo from the cached box,
  * and onDestroy detaches the presenter, drops the manager instance and unregisters the receiver.
+ * The list scroll position is kept across recreation and applied once the boxes arrive again.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -76,6 +77,20 @@
      */
     public GroupBoxPresenter presenter;
     private APTitleBar titleBar;
+    /**
+     * Bundle keys for the list scroll position kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "GroupBoxActivity_listPosition";
+    private static final String STATE_LIST_OFFSET = "GroupBoxActivity_listOffset";
+    /**
+     * Adapter position, header included, to scroll to once boxes are loaded; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Pixel distance of the pending row's top from the top of the list.
+     */
+    private int pendingListOffset;
 
     /**
      * Entry point for the receiver. Does nothing until onCreate has built the header.
@@ -104,6 +119,23 @@
             this.executor = ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.IO);
         }
         return this.executor;
+    }
+
+    /**
+     * Scrolls to the position restored in onCreate, at most once. The position is clamped to
+     * the last box row, since the list may have shrunk while the page was gone; a clamped
+     * position drops the offset, which belonged to another row.
+     */
+    private void restoreListPosition(int boxCount) {
+        if (this.pendingListPosition < 0) {
+            return;
+        }
+        int lastPosition = this.listView.getHeaderViewsCount() + boxCount - 1;
+        int position = Math.min(this.pendingListPosition, lastPosition);
+        int offset = position == this.pendingListPosition ? this.pendingListOffset : 0;
+        this.pendingListPosition = -1;
+        this.pendingListOffset = 0;
+        this.listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -132,6 +164,12 @@
             }
             this.adapter = new GroupBoxAdapter(this);
             this.listView.setAdapter(this.adapter);
+            // Restores the scroll position saved by onSaveInstanceState. It is applied by the
+            // first non-empty onGroupBoxesLoaded, since loadBoxes delivers the rows later.
+            if (bundle != null) {
+                this.pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+                this.pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+            }
             this.presenter.loadBoxes();
             AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
             String userId = "";
@@ -226,6 +264,29 @@
         // The receiver is unregistered, since LocalBroadcastManager would otherwise keep it, and
         // with it this activity, reachable.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the page was finished for a non-GroupApp host or is destroyed.
+        if (this.adapter == null || this.listView == null) {
+            return;
+        }
+        int position;
+        int offset;
+        if (this.pendingListPosition >= 0) {
+            // The rows have not arrived yet, so the restored position is passed on unchanged
+            // instead of the header-only position the list shows now.
+            position = this.pendingListPosition;
+            offset = this.pendingListOffset;
+        } else {
+            position = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -285,8 +346,9 @@
 
     @Override
     public final void onGroupBoxesLoaded(List<GroupBox> list) {
-        // A null or empty list gives the adapter a new empty list. The empty view is hidden in
-        // both branches, and a non-empty list is shown only while the adapter exists.
+        // A null or empty list gives the adapter a new empty list and keeps any restored scroll
+        // position for a later load. The empty view is hidden in both branches, and a non-empty
+        // list is shown only while the adapter exists, then scrolled to the restored position.
         if (list == null || list.size() == 0) {
             this.adapter.setGroupBoxes(new ArrayList<>());
             LogCatLog.d("GroupBoxActivity.class", "GroupBoxAcitivity_refreshGroupboxList_isExistFriendPlan:");
@@ -294,6 +356,7 @@
         } else if (this.adapter != null) {
             this.emptyView.setVisibility(View.GONE);
             this.adapter.setGroupBoxes(list);
+            restoreListPosition(list.size());
         }
     }
 }
